The helper that serves an event always gives it one day of life. Any test that needs a shorter event has to repeat the whole serving sequence by hand: register the event, sync the profile, wait for the registry, then step once. The chest pursuit test with numeric costs does exactly this. Nothing checks what the player sees when an ordinary event simply runs out, or whether an ended pursuit's window still opens. Tests should be able to serve an event for a chosen number of seconds, and the end of an event's life should be covered.

The `serve` helper builds the event map with `timeEnd` set to `TimeManager.getTime()` plus 86400. It adds the event to `host.server`, calls `sendProfileToServer`, and asserts that `findActiveById(id)` turns non-null within a wait of 30. It then runs one more step so the column can add its icon. Every event served this way lives for a day, which suits tests that only open a window and press buttons. The first thing a test cannot do with it is serve an event that ends while the test watches.

The chest pursuit test with numeric costs shows the cost of that. It needs an event that ends 60 after now, so that the house_small discount runs out within the test. To get it, it copies `serve` by hand: the same `addEvent` call with `+ 60` in place of `+ 86400`, the same sync, the same `runUntil` with 30, and the same `host.run(1)`. Apart from the duration it is the helper line for line, and any later change to how events are served would have to be made in both places.

What is wanted is a way to tell `serve` how long the event lives, in the unit `timeEnd` already uses. The header of the helper says the event runs "for a day" and the value is 86400. The pearl caravan test reads "Left: 23:59" right after serving, so the unit is seconds. I add a four-argument `serve` that takes the life in seconds and does what the helper does today. The existing three-argument form becomes a one-line call to it with 86400. Every existing test keeps calling the three-argument form and gets exactly what it gets now: the same map keys, the same wait of 30, the same extra step.

I considered turning the duration into a field that tests set before calling `serve`. That would be hidden state shared by every helper. The file header already warns that the `host` field is shared and that its lifetime is tied to `startGame` and `stopGame`, and a second piece of such state would invite one test's setting to leak into its own later calls. A parameter keeps the choice visible at the call site, next to the event's type and options.

I also considered passing a full `timeEnd` instead of a duration. Every use in the file is "now plus something", and each test would then have to read `TimeManager.getTime()` and do the long cast itself. That is the cast the helper exists to hide. A number of seconds is what the tests actually reason about ("ends 60 after now", "ends 30 after now").

The discount test also registers a 60-second event inline, but it waits only 10 for the registry instead of 30. Moving it onto `serve` would lengthen that wait, which loosens a check, so I leave it as it is. The rules test registers two events, one of an unknown type, in a single reply. It cannot be expressed through a helper that serves one event per sync, so it also stays inline. Only the numeric-cost pursuit moves onto the new form, because its inline code matches the helper exactly apart from the 60.

With the option in place, two gaps in coverage can be closed. The first is an ordinary event running out. The skipping test checks that an event removed by the player leaves the registry and empties the `EventBarLayer`. The discount test checks that an expired event leaves the registry. No test checks that an event the player never touched disappears from the column when its time is up. I serve a lottery with a life of 60. I check that the column holds one icon and that tapping it opens the window with the given title. Then I dismiss that window and run until `findActiveById(72)` is null, within 90, the same bound the discount test uses for a 60-second sale. After one more step I assert that the layer has no children. The id 72 is not used by any other test here.

The second gap is the end of a pursuit. The rules test shows that a pursuit past its end stays in the registry with status 4 and that the column labels it "Over". Its comment says this is "so its chests can still be taken". Nothing checks that the window can still be reached at that point, which is the whole reason the event is kept. I serve a chest pursuit with no walkers, four string-costed chests and a life of 30. I run 40 steps, as the rules test does, then assert status 4 and the "Over" label. Finally I tap the column and expect the pursuit window's "You have 0 points" line, the text the numeric-cost test already reads from a fresh pursuit window. This test uses id 74, which is also free.

Take the numeric-cost pursuit as a first example. Today the inline map carries `timeEnd` equal to the game time plus 60, the test waits up to 30 for id 41, and it steps once. Under the new form, `serve(41, "chestPursuit", options, 60)` builds the same map with the same `timeEnd`, the same `lifeCounter` of 1 and `displayable` true, waits up to 30 and steps once. The house_small price check of 75 and the later return to 150 see the same event and the same timing.

For a second example, take any existing one-day test, such as the pearl caravan. Today `serve(70, "pearlCaravan", map())` yields `timeEnd` of now plus 86400, and the timer starts with "Left: 23:59". Under the new lines the three-argument call forwards 86400 to the four-argument form, so the map and the timer text are the same.

Some edge cases need thought. `seconds` is an `int` added to a `long` after the existing `(long)` cast, so the sum stays long arithmetic just as it does with 86400. A life shorter than the time the sync itself takes could let the event expire before `runUntil` sees it active. The new tests use 60 and 30, and 30 is already shown to survive a sync in the rules test, so neither is at risk. Nothing rejects zero or negative values. The helper is private to this file and callers choose sensible lives, so I add no guard.

Several comments have to follow the change. The file header describes `serve` without mentioning a duration, so I add a sentence saying that an event lasts a day unless the test gives a shorter life in seconds. The helper's javadoc still says "for a day" and stays true for the three-argument form. The new form gets its own javadoc, and the inline comment about `timeEnd` now speaks of the given seconds instead of 86400. The pursuit test's comment "This event ends 60 after now" stays accurate, because the 60 now sits in the call.

What the new tests pin down is the visible end of an event's life. A plain timed event leaves both the registry and the column by itself. An ended pursuit stays, is labelled, and still opens its window. Together with the existing checks on the discount's expiry and the pursuit's discount, this covers both ways an event can end: it goes away, or it stays on as over.

@@ -2,8 +2,10 @@
  * Drives the island game through Robolectric to check the server-started events end to end. Each
  * test gets a fresh GameHost from startGame and may register an event on host.server through the
  * map and list helpers. serve then triggers a profile sync and waits until the item registry
- * reports the event active. tapEvent then opens the event's window from the left column, and the
- * test presses the window's buttons and checks session money, resources, counters, buildings and
+ * reports the event active. An event lasts a day unless the test passes serve a shorter life in
+ * seconds, so that it can watch the event end. tapEvent then opens the event's window from the
+ * left column, and the test presses the window's buttons and checks session money, resources,
+ * counters, buildings and
  * the registry. The host field is shared by every helper and exists only between startGame and
  * stopGame. Events must be served before tapEvent, and each helper advances the host after a click
  * so that the dialogs and state changes it posts have landed before anything is asserted.
@@ -117,9 +119,17 @@
      * load) brings it into the event column.
      */
     private void serve(int id, String type, HashMap<String, Object> options) {
-        // timeEnd is the current game time plus 86400. The (long) cast makes the sum long
+        serve(id, type, options, 86400);
+    }
+
+    /**
+     * The server starts the event for the given number of seconds of game time; the sync that
+     * follows brings it into the event column as the one-day form does.
+     */
+    private void serve(int id, String type, HashMap<String, Object> options, int seconds) {
+        // timeEnd is the current game time plus seconds. The (long) cast makes the sum long
         // arithmetic, and lifeCounter 1 and displayable true let the event be shown.
-        host.server.addEvent(map("eventId", id, "type", type, "timeEnd", (long) TimeManager.getTime() + 86400,
+        host.server.addEvent(map("eventId", id, "type", type, "timeEnd", (long) TimeManager.getTime() + seconds,
                 "lifeCounter", 1, "displayable", true, "options", options));
         // Starts the sync whose reply carries the event; nothing reaches the game until a sync
         // happens.
@@ -434,13 +444,9 @@
             chests.add(map("id", String.valueOf(i), "cost", 10 * i, "title", "Chest " + i, "text", "Piastres",
                     "resources", list(reward("stat", "money2", 5 * i))));
         // This event ends 60 after now and cuts house_small by 50 percent for its duration.
-        host.server.addEvent(map("eventId", 41, "type", "chestPursuit", "timeEnd", (long) TimeManager.getTime() + 60,
-                "lifeCounter", 1, "displayable", true, "options", map("title", "Diamond hunt", "text", "Catch the walkers",
-                        "buildings", list(map("name", "house_small", "discount", 50)),
-                        "walkers", map("count", 2, "energy", 1, "chance", "1.0", "point_drop", 10), "chests", chests)));
-        ServiceLocator.getGameController().sendProfileToServer();
-        assertTrue(host.runUntil(() -> ServiceLocator.getItemRegistry().findActiveById(41) != null, 30));
-        host.run(1);
+        serve(41, "chestPursuit", map("title", "Diamond hunt", "text", "Catch the walkers",
+                "buildings", list(map("name", "house_small", "discount", 50)),
+                "walkers", map("count", 2, "energy", 1, "chance", "1.0", "point_drop", 10), "chests", chests), 60);
         // 150 with 50 percent off gives 75. assertEquals here compares boxed objects, so the
         // stored value must be an Integer to match.
         assertEquals(75, ServiceLocator.getStorageRegistry().getBuilding("house_small").get("money1"));
@@ -679,6 +685,22 @@
         assertEquals(null, ServiceLocator.getItemRegistry().findActiveById(70));
     }
 
+    @Test
+    public void anEventServedForAMinuteLeavesTheRegistryAndTheColumnWhenItEnds() throws Exception {
+        // The lottery lives 60; the player opens it once and leaves it alone.
+        serve(72, "lottery", map("title", "Quick lotto", "text", "Soon over"), 60);
+        assertEquals(1, host.find(EventBarLayer.class).get(0).eventMenu.getChildren().size());
+        Dialog window = tapEvent();
+        assertTrue(GameHost.texts(window).toString(), GameHost.texts(window).contains("Quick lotto"));
+        window.dismiss();
+
+        // Once the 60 have passed, the event leaves the registry without any tap.
+        assertTrue(host.runUntil(() -> ServiceLocator.getItemRegistry().findActiveById(72) == null, 90));
+        // One more step so the column can drop the icon before it is checked.
+        host.run(1);
+        assertTrue(host.find(EventBarLayer.class).get(0).getChildren().isEmpty());
+    }
+
     // -- the rules the events rest on ---------------------------------------------------------
 
     @Test
@@ -712,6 +734,24 @@
         // The second sync must leave exactly one event under getEventsByType(4), the same single
         // pursuit.
         assertEquals(1, ServiceLocator.getItemRegistry().getEventsByType(4).size());
+    }
+
+    @Test
+    public void anEndedChestPursuitStillOpensItsWindowFromTheColumn() throws Exception {
+        ArrayList<Object> chests = list();
+        for (int i = 1; i <= 4; i++)
+            chests.add(map("id", String.valueOf(i), "cost", String.valueOf(10 * i), "title", "Chest " + i, "text", "Piastres",
+                    "resources", list(reward("stat", "money2", 5 * i))));
+        // No walkers, so no points; the pursuit lives 30 and is then over.
+        serve(74, "chestPursuit", map("title", "Diamond hunt", "text", "", "buildings", list(),
+                "walkers", map("count", 0, "energy", 1, "chance", "1.0", "point_drop", 10), "chests", chests), 30);
+        host.run(40);
+        assertEquals(4, ServiceLocator.getItemRegistry().getEvent(74).getStatus());
+        assertTrue(host.labels().toString(), host.labels().contains("Over"));
+
+        // The ended pursuit is kept so its chests can still be taken, so its window must still open.
+        Dialog window = tapEvent();
+        assertTrue(GameHost.texts(window).toString(), GameHost.texts(window).contains("You have 0 points"));
     }
 
     @Test
